The date window checks in DateUtils only understand bounds written to the second. A bound such as "2024-05-01", the very form formatDate produces, is treated as a moment in 1969: as an end it closes the window for good, and as a start it opens the window early, with nothing but a stack trace to show for it.

Please let both date window checks accept bounds given as a day or to the minute. An end given that way should include the whole of that day or minute. Bounds with seconds, unreadable bounds and missing bounds must behave as they do now.

Two methods compare the current time with a pair of date strings: isInDateAndTimeWindow and isWithinDateRange. Both hand each string to parseDateTime, which knows exactly one pattern, "yyyy-MM-dd HH:mm:ss". A string that stops at the day or at the minute does not match it, and the failure does not surface as an exception or a null. It surfaces as a Date for -1 ms, just before the start of 1970 in UTC.

That fallback value then goes through the ordinary comparisons. A start of -1 ms is never after the present, so it counts as already passed. An end of -1 ms is always before the present, so it counts as expired. The same mistake therefore has opposite effects depending on which side it is on: a short end shuts the window permanently, and a short start holds it open from the beginning.

Take isWithinDateRange("2024-05-01", "2024-05-01") at noon on that day. At present both bounds become -1 ms, the start test lets it through, the end test sees an end before now, and the answer is false. With the new reading the start is midnight of 1 May, the end is 23:59:59.999 of 1 May, and the answer is true.

The second example is the worse one, because it fails open. With a start of "2030-01-01" and an end of "2030-12-31 23:59:59", a check made in May 2024 returns true today: the start collapses to 1969 and the end is comfortably ahead. Under the new reading the start is midnight on 1 January 2030, which is after now, and the answer is false.

A day-only string is not an exotic input here. DATE_FORMAT is a public constant of this class with the value "yyyy-MM-dd", so the class advertises a form that its own window checks cannot read. The minute form is the natural middle step, and people who write a schedule by hand tend to leave the seconds off. I want all three precisions to work, and I want a pair to be free to mix them.

The real design question is what a short end means. Reading "2024-05-01" as midnight would make it parse, but a window that ends on 1 May would then be over as 1 May begins, and a window from a day to the same day would last a single instant. An end that names a day should cover that day, and an end that names a minute should cover that minute. So I read a start as the first instant of the unit it names and an end as the last one. Both comparisons are inclusive already, so the last millisecond of the unit is the right end value and the comparisons themselves need no new rule.

The tempting shortcut is to widen parseDateTime so that it tries several patterns. I decide against it for two reasons. It is public, and other code may rely on it giving the -1 ms date for a short string. It also has no idea whether its argument is a start or an end, and that is exactly the information this feature depends on. A private parseWindowBound that takes the side as a flag keeps the new meaning inside the window checks, and parseDateTime stays as the final step for everything that is neither a day nor a minute.

Recognising the short forms needs some care. SimpleDateFormat.parse(String) is satisfied once the pattern has matched the front of the text, so "yyyy-MM-dd" would happily accept "2024-05-01 18:30:00" and throw the clock time away. That would turn every precise bound into a whole day. I use the variant that takes a ParsePosition instead, and accept the result only if the position has reached the end of the string. This variant returns null on a mismatch rather than throwing, so trying a short form on a full bound leaves no stack trace behind.

With that rule the forms cannot be confused. A string that the full pattern reads must have a seconds part, and neither shorter pattern can consume it completely. Such bounds always fall through to parseDateTime and give the same instant as before. An end of "2024-05-01 12:00:00" is still over at 12:00:00.500, while "2024-05-01 12:00" runs through 12:00:59.999. The difference is deliberate: whoever writes the seconds has named an instant.

For the end of a day I take the midnight that follows, from getNextMidnightMillis, less one millisecond. Adding a fixed 24 hours to the start would miss on days when the clocks change. For a minute a fixed 60 seconds less one millisecond is enough. SimpleDateFormat stays lenient, as it is in the existing parsing, so an impossible day rolls over into the next month instead of being refused. I leave that alone, since strictness would be a separate decision and would make the short forms behave differently from the long one.

The two checks carry the same pair of comparisons, written out twice. If I taught each one the new bounds separately, they could drift apart, so the reading and comparing moves into one private method, isNowWithinDates. The null tests go with that: neither Date can be null there, as the existing comment already says for parseDateTime. What the two methods do differently stays in them. isInDateAndTimeWindow still answers true on an exception and goes on to the daily hours once the dates fit, and isWithinDateRange still answers false on an exception.

Text that matches none of the forms keeps its present treatment, including the -1 ms date and the printed stack trace. A day followed by a trailing blank also belongs there, because the short pattern does not use up the string. Turning unreadable bounds into a refusal might be sensible some day, but it would alter results for input this request says nothing about. The comment at the top of the class describes how the window checks parse, so it has to mention the new forms, and the parameter notes on isInDateAndTimeWindow should list them.

As for callers, any that pass full timestamps see no difference. One that passes a short bound today gets a different answer, which is the point of the change, though it still has to be checked whether some place has come to depend on a short start being ignored. The signatures stay as they are, so nothing has to be recompiled against a new shape.

Tests should build their bounds from the current date, because both checks read the clock themselves. Today to today as day-only strings must be inside, yesterday to yesterday outside, and tomorrow to tomorrow outside. A day-only start of tomorrow with a full end next week must be outside, which pins the case that fails open. The current minute as both bounds must be inside, as long as the test allows for the minute turning over. A full end one second ago must be outside, and an unreadable end must still give false from both methods.

@@ -2,8 +2,10 @@
  * Static time helpers working in the device's default time zone and locale. They snap an instant
  * to fixed clock times of its day, format durations and current date fields as strings, parse date
  * and time strings, and test whether now falls inside date, clock-time or Unix-second windows. The
- * window checks parse through parseDateTime or parseTime and then parseMillis, which gives -1 on a
- * parse error, so a Date for -1 ms comes back instead of null. isInTimeWindow and
+ * date bounds of a window may stop at the day or the minute, and an end bound then covers that
+ * whole day or minute. Every other date bound, and each clock time, goes through parseDateTime or
+ * parseTime and then parseMillis, which gives -1 on a parse error, so a Date for -1 ms comes back
+ * instead of null. isInTimeWindow and
  * isInDateAndTimeWindow treat missing bounds or exceptions as inside; isWithinDateRange and
  * isWithinTimestampRange treat them as outside.
  */
@@ -13,6 +15,7 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,6 +29,11 @@
 	private static final String MINUTE_PATTERN = "mm";
 	private static final String SECOND_PATTERN = "ss";
 	public final static String DATE_FORMAT =  "yyyy-MM-dd";
+
+	/**
+	 * A window's date bound given to the minute, e.g. "2024-05-01 18:30".
+	 */
+	private static final String DATE_MINUTE_FORMAT = "yyyy-MM-dd HH:mm";
 
 	/**
 	 * Two fixed decimals for formatElapsed, e.g. 1.5 becomes "1.50".
@@ -216,8 +224,8 @@
 
 	/**
 	 * 判断当前是否在日期、时间段内
-	 * @param start 开始日期
-	 * @param end 结束日期
+	 * @param start 开始日期（yyyy-MM-dd、yyyy-MM-dd HH:mm 或 yyyy-MM-dd HH:mm:ss）
+	 * @param end 结束日期（格式同上；只写到日或分时，包含当天或该分钟的全部时间）
 	 * @param startHours 开始时间（X：XX）
 	 * @param endHours 结束时间（X：XX）
 	 * @return true：在时间段内
@@ -230,28 +238,14 @@
 		}
 
 		try {
-			Date presentDate = now();
-			Date startDate = parseDateTime(start);
-			Date endDate = parseDateTime(end);
-
-			// parseDateTime never returns null, so this test always passes; an unparsable string
-			// becomes the -1 ms date, which counts as a start already passed or an end already
-			// passed.
-			if(presentDate != null && startDate != null && endDate != null){
-				// Both bounds are inclusive, so now equal to start or end stays in range.
-				if(startDate.after(presentDate)){
-					return false;
-				}
-				if(endDate.before(presentDate)){
-					return false;
-				}
-				return isInTimeWindow(startHours, endHours);
+			// The daily hours only matter on a day that the date bounds allow.
+			if(!isNowWithinDates(start, end)){
+				return false;
 			}
+			return isInTimeWindow(startHours, endHours);
 		} catch (Exception e) {
 			return true;
 		}
-
-		return true;
 	}
 
 	public static boolean isWithinDateRange(String start, String end) {
@@ -261,25 +255,23 @@
 		}
 
 		try {
-			Date presentDate = now();
-			Date startDate = parseDateTime(start);
-			Date endDate = parseDateTime(end);
-
-			if (presentDate != null && startDate != null && endDate != null){
-				if (startDate.after(presentDate)){
-					return false;
-				}
-				if (endDate.before(presentDate)){
-					return false;
-				}
-			} else {
-				return false;
-			}
+			return isNowWithinDates(start, end);
 		} catch (Exception e) {
 			return false;
 		}
-
-		return true;
+	}
+
+	/**
+	 * Both bounds are inclusive, so now equal to either one is still inside. Neither Date is ever
+	 * null; an unreadable bound becomes the -1 ms date, which counts as a start already passed or
+	 * an end already passed.
+	 */
+	private static boolean isNowWithinDates(String start, String end) {
+		Date presentDate = now();
+		Date startDate = parseWindowBound(start, false);
+		Date endDate = parseWindowBound(end, true);
+
+		return !startDate.after(presentDate) && !endDate.before(presentDate);
 	}
 	
 	
@@ -445,6 +437,39 @@
 	    }
 	    
 	    /**
+	     * Reads a window's date bound as "yyyy-MM-dd", as "yyyy-MM-dd HH:mm" or, for anything
+	     * else, through parseDateTime. A start bound is the first instant of the day or minute it
+	     * names and an end bound the last, e.g. an end of "2024-05-01" is 23:59:59.999 on that
+	     * day. A bound with seconds is that exact instant on either side.
+	     */
+	    private static Date parseWindowBound(String bound, boolean isEnd) {
+	        Date day = parseWhole(bound, DATE_FORMAT);
+	        if (day != null) {
+	            return isEnd ? new Date(getNextMidnightMillis(day.getTime()) - 1) : day;
+	        }
+
+	        Date minute = parseWhole(bound, DATE_MINUTE_FORMAT);
+	        if (minute != null) {
+	            return isEnd ? new Date(minute.getTime() + 60 * 1000 - 1) : minute;
+	        }
+
+	        return parseDateTime(bound);
+	    }
+	    
+	    /**
+	     * Returns null unless the pattern uses up the whole string. A plain parse(String) would
+	     * accept "2024-05-01 18:30:00" for "yyyy-MM-dd" and silently drop the clock time.
+	     */
+	    private static Date parseWhole(String time, String format) {
+	        ParsePosition position = new ParsePosition(0);
+	        Date date = new SimpleDateFormat(format, Locale.getDefault()).parse(time, position);
+	        if (date == null || position.getIndex() != time.length()) {
+	            return null;
+	        }
+	        return date;
+	    }
+	    
+	    /**
 	     * Only ParseException is caught and turned into -1; other exceptions from parse reach the
 	     * caller.
 	     */
